When a zone shape is drawn with adjust values and later drawn again by the same renderer after the element's adjust list has become empty, it keeps the earlier draw's proportions instead of going back to the defaults. The picture then depends on what was drawn before, not on the element as it stands. Each draw should depend only on the adjust values the element has at that moment, with the defaults used for any that are absent, including all of them. The public `colorOffsets` should always reflect the latest draw, so a value assigned to it from outside no longer influences drawing.

The eight adjust values reach the template through `this.colorOffsets`, which is handed to `GeometryDef` on every draw. That field starts out with the defaults, but `draw()` only reassigns it inside `if(items.size() > 0)`. With a non-empty list the code builds a fresh `vals` from the defaults, applies ids 327 to 334 and stores the result. With an empty list nothing is assigned, and whatever the field already holds goes into the geometry. The field is therefore both the output of one draw and the fallback input of the next, and that is the cause of the problem.

A concrete sequence shows it. Suppose the list holds one entry with id 327 whose converted value is 20000. The first draw stores 20000, 24400, 25200, 21600, 25200, 4050, 23400, 4050. If the list is then emptied and the same renderer draws again, the present code skips the block and passes the same array, still starting with 20000. A new renderer for the same element would pass 23400 in that slot, so two renderers disagree about one element. With the new code the second draw passes 23400 first as well, because it starts from the defaults whether or not there is anything to apply.

A partly filled list already behaves properly, and I want to keep that. If the second list holds only id 330 with a converted value of 18000, both the present and the new code give 23400, 24400, 25200, 18000, 25200, 4050, 23400, 4050: the earlier 20000 does not survive, since `vals` is rebuilt. The empty list is simply the one case that escapes this rule. Extending the rule to it is more sensible than inventing separate behaviour for it.

The simplest way to do that is to drop the size check altogether. Iterating over an empty list does nothing, so `vals` stays a plain copy of the defaults and is assigned like any other result. I could add an else branch that resets the field, but then the defaults would be spelled out a third time, and there would still be two paths to keep in step. Without the condition, the loop and the assignment move out one level and there is a single path for every element.

The defaults are currently written twice, once as the field's initialiser and once in the draw. I keep them in one private static table, `defaultOffsets`, and take a clone wherever a working array is needed. The clone matters: `colorOffsets` is public and mutable, and `draw()` writes into `vals`, so sharing the table itself would let one element's adjust values leak into every other renderer of this type. That would be a worse form of the same fault.

One consequence is visible from outside. Code that assigns `colorOffsets` and then draws an element with an empty adjust list gets its own numbers today, and will get the defaults afterwards. With a non-empty list such an assignment is already overwritten, so it is at best a half-working hook, and I think it is probably not used that way. That still has to be checked across the program. The field stays public, keeps its name and type, and still holds the defaults before the first draw.

The per-id handling stays as it is. Each matching entry is still converted by `androidx.activity.n_2.y`, a repeated id still resolves to its last entry, and ids outside the range are still ignored without being converted. The comment on the field describes the reuse between draws as its behaviour, so it has to change, and the overview comment should say that the defaults apply on every draw.

A test should use one renderer and one element: draw with id 327 set, empty the list, draw again, and check that `colorOffsets` equals the eight defaults. It should also cover a list with only id 330 after a fuller one, and a second renderer created after the first has drawn with adjust values, whose `colorOffsets` must still start at the defaults. That last check pins down that the shared table is never written to.

@@ -2,7 +2,7 @@
  * Draws a shape by passing fixed template tables to ShapeTemplateRenderer: an outline and points
  * in a 21600-unit square, the flags table, eight PresetGeom entries keyed 327 to 334 and a text
  * box covering the whole square. The only per-element input is eight adjust values, which start
- * from defaults and are overridden by the element's adjust ids 327 to 334 before each render. Text
+ * from defaults on every draw and are overridden by the element's adjust ids 327 to 334. Text
  * is drawn after the template, inside one saved drawing state.
  */
 package app.shape;
@@ -27,11 +27,15 @@
 	public static final PairHolder[] boundsRect = {new PairHolder(0, 0, 21600, 21600)};
 
 	/**
-	 * Holds the defaults until a draw finds adjust values; after that it keeps that draw's values,
-	 * which later draws reuse if the element then has none.
+	 * Defaults for adjust ids 327 to 334, in that order. Only copies are handed out or changed.
 	 */
-	public int[] colorOffsets =
+	private static final int[] defaultOffsets =
 	{ 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+
+	/**
+	 * Holds the defaults until the first draw; after that it holds the values of the latest draw.
+	 */
+	public int[] colorOffsets = defaultOffsets.clone();
 
 	@Override
 	public final void draw()
@@ -41,37 +45,35 @@
 		this.context.saveState();
 
 		ArrayList items = (ArrayList)this.element.shapePath.source;
-		// Each such draw starts from a fresh copy of the defaults, so an id missing from the list
-		// falls back to its default rather than to an earlier draw's value.
-		if(items.size() > 0)
-		{	int[] vals = new int[]{23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+		// Every draw starts from a fresh copy of the defaults, so an id missing from the list, or an
+		// empty list, gives the default rather than an earlier draw's value.
+		int[] vals = defaultOffsets.clone();
 
-			// Adjust values 327..334 override the defaults in order
-			for (Object entry : items)
-			{	AdjustValue item = (AdjustValue)entry;
+		// Adjust values 327..334 override the defaults in order
+		for (Object entry : items)
+		{	AdjustValue item = (AdjustValue)entry;
 
-				// Each value is converted by n_2.y; when one id appears more than once the last
-				// entry wins, and ids outside 327 to 334 are ignored.
-				if (item.id == 327)
-					vals[0] = androidx.activity.n_2.y(item.value);
-				if (item.id == 328)
-					vals[1] = androidx.activity.n_2.y(item.value);
-				if (item.id == 329)
-					vals[2] = androidx.activity.n_2.y(item.value);
-				if (item.id == 330)
-					vals[3] = androidx.activity.n_2.y(item.value);
-				if (item.id == 331)
-					vals[4] = androidx.activity.n_2.y(item.value);
-				if (item.id == 332)
-					vals[5] = androidx.activity.n_2.y(item.value);
-				if (item.id == 333)
-					vals[6] = androidx.activity.n_2.y(item.value);
-				if (item.id == 334)
-					vals[7] = androidx.activity.n_2.y(item.value);
-			}
+			// Each value is converted by n_2.y; when one id appears more than once the last
+			// entry wins, and ids outside 327 to 334 are ignored.
+			if (item.id == 327)
+				vals[0] = androidx.activity.n_2.y(item.value);
+			if (item.id == 328)
+				vals[1] = androidx.activity.n_2.y(item.value);
+			if (item.id == 329)
+				vals[2] = androidx.activity.n_2.y(item.value);
+			if (item.id == 330)
+				vals[3] = androidx.activity.n_2.y(item.value);
+			if (item.id == 331)
+				vals[4] = androidx.activity.n_2.y(item.value);
+			if (item.id == 332)
+				vals[5] = androidx.activity.n_2.y(item.value);
+			if (item.id == 333)
+				vals[6] = androidx.activity.n_2.y(item.value);
+			if (item.id == 334)
+				vals[7] = androidx.activity.n_2.y(item.value);
+		}
 
-			this.colorOffsets = vals;
-		}
+		this.colorOffsets = vals;
 
 		GeometryDef info = new GeometryDef(outline, flags, styles, this.colorOffsets, boundsRect, 21600, 21600, 0x80000000, 0x80000000, centerPoints);
 		// When the geometry reports enabled, the element's fill properties are set to white before
